The reason-selection list shows "Select Reason" on every row that still lacks a reason, but the screen hosting it has no way to ask which rows those are. Before letting the user continue, the screen should be able to find out whether every manifest has a reason and which rows are still missing one. The answer must match exactly what the buttons display.

Today the adapter only renders. On each bind it picks a label for the reason button in a fixed order: the selected reason's description if `getSelectedReason()` is non-null, otherwise the item's `getReason()` string if `StringUtils.isBlank` says it is not blank, otherwise the literal "Select Reason". When the status is "SCANNED", ignoring case, no button is shown at all. The fragment builds the adapter, feeds it with `setData(manifests)` and reacts to taps through `ListItemSelection`. Nothing lets it ask the adapter which rows still show the prompt. Any validation before submitting would have to copy the "selected reason or non-blank reason" rule somewhere else, and a second copy could easily drift, for example by using a plain null check where the adapter treats whitespace as blank.

I want a single definition of "this row has a reason" and two ways to query it. `getPositionsWithoutReason()` returns the indexes that still show the prompt, so the caller can scroll to the first one or highlight them. `areAllReasonsSelected()` is the yes/no form. A private `hasReason(ManifestBo)` holds the rule, and the bind code uses it too. That way the label and the query cannot disagree. I reorder the label branches so the prompt case comes first, guarded by `!hasReason(manifest)`. The other two branches keep their original priority, so every item gets the same text it gets now. I keep the query inside the adapter, not in the fragment, because the adapter already owns both the copied list and the status that decides whether reasons matter at all.

For a "SCANNED" status the query returns an empty list and `areAllReasonsSelected()` returns true, since those rows have no button and nothing to select. This uses the same `equalsIgnoreCase` check as the bind. `setData` makes only a shallow copy. Reasons the caller sets on the `ManifestBo` objects after a tap are therefore seen by the query right away, even before the row is bound again, which is the behaviour a pre-submit check needs. An item with a non-null selected reason whose description is null still counts as having a reason. That matches the bind, which takes that branch and never shows the prompt for it.

Two examples. With status "PENDING" and items A (selected reason "Damaged"), B (no selected reason, reason "  ") and C (no selected reason, reason "Short"), the rows show "Damaged", "Select Reason" and "Short", as they do now. The new query returns [1], and `areAllReasonsSelected()` returns false. With status "scanned" and the same items, no buttons are shown, the query returns [], and the check returns true.

A test should cover the whitespace-only reason counting as missing, the case-insensitive "SCANNED" shortcut, and a reason set on an item after `setData` being picked up without another `setData` call. It should also confirm that the label for each of the three branches is unchanged. No caller needs to change, because the constructor, `setData` and the public fields stay as they are.

@@ -54,6 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions of rows that still show the "Select Reason" prompt, read from the
+     * items as they are now. Always empty when the status is "SCANNED", because those rows show
+     * no reason button.
+     */
+    public ArrayList<Integer> getPositionsWithoutReason() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (status.equalsIgnoreCase("SCANNED")) {
+            return positions;
+        }
+        for (int i = 0; i < consignmentArrayList.size(); i++) {
+            if (!hasReason(consignmentArrayList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean areAllReasonsSelected() {
+        return getPositionsWithoutReason().isEmpty();
+    }
+
+    private boolean hasReason(ManifestBo manifest) {
+        return manifest.getSelectedReason() != null || !StringUtils.isBlank(manifest.getReason());
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         holder.binding.waybillNoTv.setText(consignmentArrayList.get(position).getCode());
@@ -78,12 +104,15 @@
             // The label uses the selected reason's description first, then a non-blank reason
             // string, then a fixed prompt. For example, an item with no selected reason and a
             // reason of "  " shows "Select Reason", because isBlank treats whitespace as blank.
-            if (consignmentArrayList.get(position).getSelectedReason() != null) {
-                holder.binding.buttonTv.setText(consignmentArrayList.get(position).getSelectedReason().getReasonDescription());
-            } else if (!StringUtils.isBlank(consignmentArrayList.get(position).getReason())) {
-                holder.binding.buttonTv.setText(consignmentArrayList.get(position).getReason());
+            // hasReason decides when the prompt shows, so the label agrees with
+            // getPositionsWithoutReason.
+            ManifestBo manifest = consignmentArrayList.get(position);
+            if (!hasReason(manifest)) {
+                holder.binding.buttonTv.setText("Select Reason");
+            } else if (manifest.getSelectedReason() != null) {
+                holder.binding.buttonTv.setText(manifest.getSelectedReason().getReasonDescription());
             } else {
-                holder.binding.buttonTv.setText("Select Reason");
+                holder.binding.buttonTv.setText(manifest.getReason());
             }
         }
     }
